In the cart order item view holder, the same rules are written out more than once. The per-item maximum quantity check and its max-cart-limit message appear in two stepper callbacks, the count update and its reports to the listener appear in two, and the description view is filled by two nearly identical branches. A fix to one copy can easily miss the other, leaving the callbacks in disagreement about the same item. Please state each rule once. Behaviour must stay exactly the same: same messages, same counts, same order of listener calls, same description text and colour.

The stepper callbacks and the description binding each carry rules that are spelled out twice. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance: someone who changes how the maximum quantity is judged, or what is reported after a count change, has to find and change a second place that nothing in the code links to the first.

The clearest case is the per-item limit. Both onIncrementFailed and onIncrement test whether quantity is at least maxQuantity and maxQuantity is above 0, and both then call onMaxQuantityAdded with the oops title and the max_cart_limit string formatted with maxQuantity. The condition and the message belong together, because the message only makes sense when that condition holds. I therefore want one private function that owns both.

The two call sites need slightly different things from that function. In onIncrement a reached limit ends the callback, so the caller must learn the outcome. In onIncrementFailed nothing follows the message, so the outcome can be ignored. A function that sends the message and returns a Boolean serves both, and I call it notifyIfMaxQuantityReached so that the name admits the side effect. Separate functions for the test and the message would also work, but each caller would then have to pair them correctly, which keeps a small piece of the duplication.

Take an item with quantity 5 and maxQuantity 5. At present onIncrement enters the limit branch, sends the message formatted with 5 and returns. With the shared function the condition is true, the same message goes out with 5, the function returns true, and the existing return statement still runs. For the same item, onIncrementFailed first reports the "item" failure and then sends the message, and that order is kept because the call sits after the failure report.

The second half of the condition matters too. With quantity 2 and maxQuantity 0, the first comparison is true but 0 is not greater than 0, so no limit applies today. The shared function keeps the same two comparisons joined by the same operator, so it returns false and onIncrement moves on to isCartMaxCountReached. I move the remark about values of 0 or less next to the condition, since that is where a reader will need it.

The second repeated rule is the count change. The decrement and increment paths both update the stepper, then call updateSelectedOrderItems, then onStepperCountChanged, and only the sign of the step differs. One function with a delta parameter covers both, with -1 for a decrement and 1 for an increment. For a stepper at 2, a decrement gives 2 + -1, so the listener receives 1, which is what 2 - 1 gives now. An accepted increment from 2 reports 3, as before. The other two arguments of updateCount stay 1 and true.

It is tempting to read the count once into a local variable and pass it to both listener calls. I decide against that. The present lines read stepper?.count again after updateSelectedOrderItems has returned, and a listener implementation could probably change the stepper inside that call. With a single read, onStepperCountChanged would then receive an outdated number. Reading twice costs nothing and keeps the existing behaviour, including the report of 0 when there is no stepper.

The listener is nullable, and CartOrderItemV2Renderer does accept a null one. In the new functions I use safe calls on it. For the limit message that is sufficient, because a null listener simply means no message, just as the inner null check in onIncrementFailed does now. For the count change it is not sufficient by itself, since the stepper would still move. The callbacks call the listener directly at those points, so they already sit under a null check, and I leave that check with them. A comment on the function states this requirement.

Both functions take the CartOrderItemData that was given to bind, rather than reading the holder's own cartOrderItemData property. The present limit and count lines use the bind argument, while the isStepperDisabled checks and the "global" failure report use the property. The two probably refer to the same object in practice, but I do not want this refactor to rest on that, so each value keeps coming from where it comes from today. CartOrderItemData is already the parameter type of bind, so no import is needed.

The third repetition is the description. The two branches build the same ZTextData, with type 24 and the sushi_grey_900 colour, and differ only in the text. I choose the text first and make the call once. If finalCategoryText holds "Large", the text is "Large" under both forms. If it holds only spaces, the text is defaultDescText, which can be null when the data is not a CartOrderItemV2Data, and that null is still passed on as it is now. The condition is turned round so that it reads without a negation.

I leave the rest of the flow in onIncrement alone. The nested conditions could be flattened with early returns, but addButtonTapped runs after them, and it must still run when the stepper is disabled or when canItemBeAdded refuses. Restructuring that would add risk without removing a repeated rule. The new functions are private, so nothing outside the class can come to depend on them, and the constructor and bind keep their signatures for the renderer.

A test should pin down the order and values of the listener calls with a recording listener. The useful cases are quantity 5 with maxQuantity 5 in both increment callbacks, quantity 4 with maxQuantity 5, and maxQuantity 0. An increment and a decrement from a known count should check that both reports carry the new number, and that a refused increment leaves the count unchanged. For the description, one blank and one non-blank option text are enough. These cases should hold equally before and after the change.

@@ -36,16 +36,10 @@
         val defaultDescText = (cartOrderItemData as? CartOrderItemV2Data)?.defaultDescText
         // Shows the item's option description when it has non-blank text, otherwise the fallback
         // text.
-        if (!finalCategoryText.isBlank()) {
-            descriptionView?.let {
-                AtomicViewUtils.setTextDataWithOptions(it, ZTextData.create(type = 24, text = finalCategoryText.toString(),
-                    textColorRes = R.color.sushi_grey_900))
-            }
-        } else {
-            descriptionView?.let {
-                AtomicViewUtils.setTextDataWithOptions(it, ZTextData.create(type = 24, text = defaultDescText,
-                    textColorRes = R.color.sushi_grey_900))
-            }
+        val descText = if (finalCategoryText.isBlank()) defaultDescText else finalCategoryText.toString()
+        descriptionView?.let {
+            AtomicViewUtils.setTextDataWithOptions(it, ZTextData.create(type = 24, text = descText,
+                textColorRes = R.color.sushi_grey_900))
         }
 
         divider?.setVisibility(View.GONE)
@@ -70,11 +64,7 @@
                     if (this@CartOrderItemViewHolder.cartOrderItemData?.orderItem?.isStepperDisabled == true) {
                         return
                     }
-                    // Lowers the count by one, then reports the new count; a missing stepper
-                    // reports 0.
-                    stepper?.let { it.updateCount(it.count - 1, 1, true) }
-                    listener.updateSelectedOrderItems(cartOrderItemData.orderItem, stepper?.count ?: 0)
-                    listener.onStepperCountChanged(stepper?.count ?: 0)
+                    changeStepperCount(cartOrderItemData, -1)
                 }
             }
 
@@ -82,16 +72,9 @@
                 if (listener != null) {
                     listener.onIncrementFail(this@CartOrderItemViewHolder.cartOrderItemData?.orderItem, "item")
                 }
-                // Never raised when maxQuantity is 0 or less. For example, quantity 5 with
-                // maxQuantity 5 also sends the max-cart-limit message formatted with 5, after the
-                // item failure report.
-                if (cartOrderItemData.orderItem.quantity >= cartOrderItemData.orderItem.maxQuantity && cartOrderItemData.orderItem.maxQuantity > 0) {
-                    if (listener != null) {
-                        listener.onMaxQuantityAdded(ResourceUtils.getString(R.string.oops),
-                                                    String.format(ResourceUtils.getString(R.string.max_cart_limit),
-                                                                  cartOrderItemData.orderItem.maxQuantity))
-                    }
-                }
+                // An item at its limit also sends the max-cart-limit message, after the item
+                // failure report.
+                notifyIfMaxQuantityReached(cartOrderItemData)
             }
 
             override fun onIncrement() {
@@ -99,10 +82,7 @@
                     if (this@CartOrderItemViewHolder.cartOrderItemData?.orderItem?.isStepperDisabled != true) {
                         // The per-item limit is checked first and returns early, so a capped item
                         // reaches neither the global check nor addButtonTapped.
-                        if (cartOrderItemData.orderItem.quantity >= cartOrderItemData.orderItem.maxQuantity && cartOrderItemData.orderItem.maxQuantity > 0) {
-                            listener.onMaxQuantityAdded(ResourceUtils.getString(R.string.oops),
-                                                        String.format(ResourceUtils.getString(R.string.max_cart_limit),
-                                                                      cartOrderItemData.orderItem.maxQuantity))
+                        if (notifyIfMaxQuantityReached(cartOrderItemData)) {
                             return
                         }
                         // A full cart reports a "global" failure; if canItemBeAdded refuses, the
@@ -110,9 +90,7 @@
                         if (listener.isCartMaxCountReached()) {
                             listener.onIncrementFail(this@CartOrderItemViewHolder.cartOrderItemData?.orderItem, "global")
                         } else if (listener.canItemBeAdded(cartOrderItemData.orderItem)) {
-                            stepper?.let { it.updateCount(it.count + 1, 1, true) }
-                            listener.updateSelectedOrderItems(cartOrderItemData.orderItem, stepper?.count ?: 0)
-                            listener.onStepperCountChanged(stepper?.count ?: 0)
+                            changeStepperCount(cartOrderItemData, 1)
                         }
                     }
                 }
@@ -124,4 +102,27 @@
             }
         })
     }
+
+    // Sends the max-cart-limit message if the item's quantity has reached its maxQuantity, and
+    // returns whether it has. A maxQuantity of 0 or less means the item has no limit. For example,
+    // quantity 5 with maxQuantity 5 sends the message formatted with 5 and returns true.
+    private fun notifyIfMaxQuantityReached(cartOrderItemData: CartOrderItemData): Boolean {
+        val orderItem = cartOrderItemData.orderItem
+        val isReached = orderItem.quantity >= orderItem.maxQuantity && orderItem.maxQuantity > 0
+        if (isReached) {
+            listener?.onMaxQuantityAdded(ResourceUtils.getString(R.string.oops),
+                                         String.format(ResourceUtils.getString(R.string.max_cart_limit),
+                                                       orderItem.maxQuantity))
+        }
+        return isReached
+    }
+
+    // Moves the stepper count by delta, then reports the new count; a missing stepper reports 0.
+    // Callers check for a null listener first, because without one the count must not move. The
+    // count is read again for the second report, in case the first one changed the stepper.
+    private fun changeStepperCount(cartOrderItemData: CartOrderItemData, delta: Int) {
+        stepper?.let { it.updateCount(it.count + delta, 1, true) }
+        listener?.updateSelectedOrderItems(cartOrderItemData.orderItem, stepper?.count ?: 0)
+        listener?.onStepperCountChanged(stepper?.count ?: 0)
+    }
 }
